A sync rule names its merchant, mp, store and warehouse by id, with a code or name beside it that is looked up later. The rule offers only plain accessors for this, so each caller has to compare ids and copy the texts itself, and nothing stops a code or name being put beside an id it does not belong to. Let the rule accept such details only for the id it holds, report whether it did, and say which references still lack them. A missing id must never match. Existing accessors, the channel code and the serialized content stay as they are.

The rule object is a flat holder. Its header says that merchant, store and channel are given by id and, where present, by code and name, and that all fields are set or read through direct accessors without checks. The id is what the rule really means. The code and name are descriptive text that somebody has to find elsewhere and attach afterwards. Nothing in the object expresses that relationship.

The setters show this plainly. setMerchantName assigns whatever string it gets, and so do setMpName, setStoreName and setWarehouseName. None of them takes an id, so none of them can tell whether the text belongs to the merchant, mp, store or warehouse the rule refers to. The knowledge that a name goes with an id lives entirely in the calling code.

The calling code I know of does exactly that work. ImVirtualWarehouseMpSyncRuleManageImpl compares the rule's store id with the one on a looked-up store through Objects.equals, then sets the code and the name. It repeats the pattern for the mp and the merchant. Each repetition is a chance to compare one id and fill in the texts of another reference, and the compiler would accept it because the texts are all strings.

There is a subtler point in that comparison. Objects.equals treats two nulls as equal, so a rule without a store id would take the texts of a looked-up record that also has no id. That result makes no sense: a rule that names no store has no store to describe. I want the rule itself to answer no in that case, whichever reference is concerned.

So I give the rule one operation per reference: describeMerchant, describeMp, describeStore and describeWarehouse. Each takes the id the details belong to together with the details. If the id is the one the rule holds, the texts are taken over and the result is true. Otherwise the rule is left alone and the result is false. A caller looping over looked-up records can use the result to stop early or to notice that nothing matched.

Take a rule with storeId 7 and no store texts. Today setStoreName("North") puts that name on the rule even if it was read from store 8, since the setter has no id to look at. With the new operation, describeStore(8L, "S8", "North") returns false and both texts stay null, while describeStore(7L, "S7", "South") returns true and leaves "S7" and "South" on the rule.

Code and name are replaced together, and I do this even when one of the new values is null. Suppose the rule carries "S7" and "South", and a fresh lookup of store 7 yields the name "South Gate" but no code. Keeping "S7" would mix an old answer with a new one, and nobody could tell afterwards. Taking the null makes the gap visible. The merchant has only a name to take over, so describeMerchant has just two parameters.

The other half of the need is knowing what to look up. For that I add lacksMerchantDescription, lacksMpDescription, lacksStoreDescription and lacksWarehouseDescription. Each is true when the id is present and a code or name is still null. A rule with mpId 42, mpCode "M42" and no mpName answers true, because half a description is still worth completing. A rule with no mpId answers false, because there is nothing to look up. An empty string counts as present, since I have no ground for deciding that a blank name is wrong.

The simplest alternative would be to make the existing setters stricter, or to have the id setters clear the texts. I reject both. Whatever fills this object from a request or copies it from another bean probably calls the setters in an order I do not control, so a setter with side effects could wipe a name that was set a moment earlier. Callers may also rightly set a name before an id today. The plain accessors therefore keep their behaviour, and the new operations stand beside them.

Another option would be to group id, code and name into a small nested type and hold four of those. It reads well, but it would change the shape of a serializable object that a web action is typed on, and very likely the content that clients send and receive. The repetition of four short methods is the cheaper price. For the same reason I add no field, and I choose names that begin with describe and lacks rather than get or is, so that the usual bean conventions do not pick up a new property.

The channel code needs a decision. The manager sets it in the same area as the store texts, from the first entry of the store's channel list. I leave it out of describeStore. The header treats the channel as something the rule stands under in its own right, and a store may have several channels or none, so picking one is the caller's choice. If it were a parameter, a store without channels would push a null over a channel the rule already has. The comment on describeStore says that channelCode is left alone.

The warehouse has its own trap, because the rule holds both virtualWarehouseId and warehouseId, and the comment there already says they are independent. warehouseCode and warehouseName share their prefix with warehouseId, so that is the id describeWarehouse compares with. With virtualWarehouseId 5 and warehouseId 9, describing warehouse 5 returns false and describing warehouse 9 returns true. I extend the field comment accordingly. Whether any caller fills these texts by the virtual id has to be checked before it moves to the new operation; until then its setter calls work as before.

All four operations rest on one private helper, refersTo, which returns true only when the rule's own id is non-null and equals the given one. Using equals matters, as these are Long objects, and == on two boxed values such as 100000 may compare identities instead of numbers. If the given id is null, equals returns false by itself, so both null cases are covered without a second condition. The header comment also needs a sentence, because plain accessors are no longer all there is.

A test should pin down, for each reference, a matching id, a different id that leaves earlier texts untouched, a null on either side and a null on both. It should build its ids as separate Long objects above 127, so that an identity comparison would fail. It should check that a matching call with a null code clears an old code, that describeStore leaves channelCode alone, and that the lacks answers go from true to false once both texts are there. A last case with different virtual and real warehouse ids guards the choice between the two.

@@ -3,7 +3,9 @@
  * merchant, store and channel. Each of these is given by id and, where present, by code and name.
  * It also carries authMerchantIds, a merchant id list separate from the single merchantId, and an
  * isAvailable flag kept as an Integer. All seventeen fields are nullable and are set or read
- * through direct accessors without checks.
+ * through direct accessors without checks. Beside them, the describe methods take over the code
+ * and name of a merchant, mp, store or warehouse only for the id the rule already holds, and the
+ * lacks methods tell which of these references are still without them.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -35,7 +37,8 @@
     private String storeName;
     /**
      * virtualWarehouseId and warehouseId are two independent Long fields; setting one never
-     * changes the other.
+     * changes the other. describeWarehouse and lacksWarehouseDescription go by warehouseId alone,
+     * so a virtual warehouse's id never brings a warehouse code or name into the rule.
      */
     private Long virtualWarehouseId;
     private String warehouseCode;
@@ -95,6 +98,28 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Takes over the merchant's name when merchantId is the merchant this rule refers to. For any
+     * other merchant, or when the rule has no merchantId, nothing changes.
+     *
+     * @return true if the merchant is the rule's own and its name was taken over
+     */
+    public boolean describeMerchant(Long merchantId, String merchantName) {
+        if (!refersTo(this.merchantId, merchantId)) {
+            return false;
+        }
+        this.merchantName = merchantName;
+        return true;
+    }
+
+    /**
+     * Tells whether the rule refers to a merchant whose name is still missing, so that a caller
+     * can collect only the merchant ids worth looking up.
+     */
+    public boolean lacksMerchantDescription() {
+        return merchantId != null && merchantName == null;
+    }
+
     public String getMpCode() {
         return mpCode;
     }
@@ -119,6 +144,29 @@
         this.mpName = mpName;
     }
 
+    /**
+     * Takes over the mp's code and name when mpId is the mp this rule refers to. Both are replaced
+     * together, even by null, so this call never leaves an old code beside a new name. For any
+     * other mp, or when the rule has no mpId, nothing changes.
+     *
+     * @return true if the mp is the rule's own and its code and name were taken over
+     */
+    public boolean describeMp(Long mpId, String mpCode, String mpName) {
+        if (!refersTo(this.mpId, mpId)) {
+            return false;
+        }
+        this.mpCode = mpCode;
+        this.mpName = mpName;
+        return true;
+    }
+
+    /**
+     * Tells whether the rule refers to an mp whose code or name is still missing.
+     */
+    public boolean lacksMpDescription() {
+        return mpId != null && (mpCode == null || mpName == null);
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -143,6 +191,30 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Takes over the store's code and name when storeId is the store this rule refers to. Both are
+     * replaced together, even by null. For any other store, or when the rule has no storeId,
+     * nothing changes. channelCode is left alone in every case, because a store may have several
+     * channels or none and the choice is the caller's.
+     *
+     * @return true if the store is the rule's own and its code and name were taken over
+     */
+    public boolean describeStore(Long storeId, String storeCode, String storeName) {
+        if (!refersTo(this.storeId, storeId)) {
+            return false;
+        }
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        return true;
+    }
+
+    /**
+     * Tells whether the rule refers to a store whose code or name is still missing.
+     */
+    public boolean lacksStoreDescription() {
+        return storeId != null && (storeCode == null || storeName == null);
+    }
+
     public Long getVirtualWarehouseId() {
         return virtualWarehouseId;
     }
@@ -175,6 +247,29 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Takes over the warehouse's code and name when warehouseId is the warehouse this rule refers
+     * to. Both are replaced together, even by null. For any other warehouse, the virtual one
+     * included, or when the rule has no warehouseId, nothing changes.
+     *
+     * @return true if the warehouse is the rule's own and its code and name were taken over
+     */
+    public boolean describeWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        if (!refersTo(this.warehouseId, warehouseId)) {
+            return false;
+        }
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        return true;
+    }
+
+    /**
+     * Tells whether the rule refers to a warehouse whose code or name is still missing.
+     */
+    public boolean lacksWarehouseDescription() {
+        return warehouseId != null && (warehouseCode == null || warehouseName == null);
+    }
+
     public Integer getWarehouseType() {
         return warehouseType;
     }
@@ -182,4 +277,11 @@
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
     }
+
+    /**
+     * A reference without an id matches nothing, not even another missing id.
+     */
+    private static boolean refersTo(Long ownId, Long givenId) {
+        return ownId != null && ownId.equals(givenId);
+    }
 }
